The export test in MainTest can pass while the markdown is wrong. Its order checks compare raw `indexOf` results, so if the "## PRE actions" or "## POST actions" heading is missing, -1 sorts before any real position and the check still passes. It also never checks that PRE content comes before POST content, although its comment says it does. The refused export (no colon) is only checked against one guessed file name, so a stray file under another name would go unnoticed. The test should fail whenever a heading or section marker is missing, out of order, or an unexpected file appears.

The export test runs Main with `-e postgresql:7.0.2`, reads `actions-postgresql-7.0.2.md` from the working directory, and checks its shape. Two of those checks compare positions: `md.indexOf("## PRE actions") < md.indexOf("SELECT version()")` and `md.indexOf("## POST actions") < md.indexOf("File name: UPDATE-7.0.2.txt")`. `indexOf` returns -1 when the text is absent. So a missing heading makes the left side -1, which is smaller than any real position, and the assertion passes. The check is meant to catch a broken layout, and a missing heading is the most obvious way a layout breaks.

Here is a concrete case. If the exporter stopped writing the PRE heading but still wrote the SQL, and `SELECT version()` sat at, say, position 40, the current check evaluates `-1 < 40`, which is true. With the change, the lookup of "## PRE actions" fails at once and reports which part was missing. If all four parts are present at 20, 40, 200 and 260, both versions pass, because the new comparisons `20 < 40`, `40 < 200` and `200 < 260` all hold.

The comment above these checks says the markdown must list PRE content before POST content. The two comparisons do not say that. Each ties a heading to one piece of content, but nothing relates the PRE section to the POST section. A file with the POST section first would pass as long as each heading came before its own marker. I want one chain instead: PRE heading, then `SELECT version()`, then POST heading, then the UPDATE file name. That is what the comment already promises, so the comment gets one more sentence and no correction. Since `indexOf` finds the first occurrence, the chain holds as long as the SQL appears somewhere under PRE. That is exactly the claim that `SELECT version()` counts as PRE content.

I take the positions from a small static helper, `indexOfPresent`, which asserts that the part occurs and then returns its index. I considered adding `assertTrue(md.contains(...))` before each comparison. That would mean repeating each literal twice and computing the index twice, and the next person editing the test could easily update one and miss the other. The helper keeps each literal in one place. Its failure message names the missing part and includes the markdown, in the same spirit as the existing assertions, which pass `md` as the message.

The refused export has a similar gap. After `-e postgresql` the test asserts only that `actions-postgresql.md` does not exist. That is a guess at the name a buggy exporter might use. It could just as well write `actions-postgresql-.md`, `actions-postgresql-null.md` or something else, and the test would not notice. The claim in the comment is "no file is written". The honest way to check that is to compare the directory before and after the run.

I cannot compare the whole directory, though. As the log test shows, every run copies an existing `OKMUpdater.log` aside under a timestamped name and writes a new log. The first export run has already left a log behind, so the refused run necessarily adds a copy. Comparing all names would fail for reasons unrelated to export. So I compare only the `.md` files, sorted, through a second helper, `markdownFiles`. Sorting makes the comparison independent of the order `File.list` returns. `File.list` can return null on an I/O error, so the helper asserts against that instead of letting `Arrays.sort` throw a bare NullPointerException. That needs `java.util.Arrays` imported. `List.of` already comes in with the existing `java.util.List` import.

While doing this I also pin down the state before the refused run: exactly `actions-postgresql-7.0.2.md` and nothing else. That sharpens the first half of the test too, since an exporter writing an extra file on success would now be caught. I keep the existing check for `actions-postgresql.md` as it is, although dropping it would not loosen the test, since the directory comparison covers it. I also assert that the refused run does not print "Export actions... Done!". Printing both the parameter error and the success line would be contradictory output a user could be misled by.

Both export runs now keep their output in a local variable and pass it as the assertion message. The test then shows what Main actually printed when the expected phrase is absent. The messages were previously missing here, unlike the other `contains` checks in the class.

Nothing about `run`, the help test, the version test or the log test changes. The expected texts stay character for character the same: the markdown title, both headings, the SQL marker, the UPDATE file name, and the two console messages. No check is dropped. The H2VERSION check stays where it was, between the ordering checks and the refused export.

A test built this way fails in three situations that the current one lets through. One is a missing PRE or POST heading. Another is POST content placed before PRE content. The third is a refused export that writes a markdown file under any name. When export works properly, it still passes as it does today.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +45,16 @@
 		return out;
 	}
 
+	/**
+	 * Returns where part first occurs in text, failing if it does not occur at all. A bare
+	 * indexOf gives -1 for a missing part, which would make every ordering check on it pass.
+	 */
+	private static int indexOfPresent(String text, String part) {
+		int at = text.indexOf(part);
+		assertTrue(at >= 0, "missing \"" + part + "\" in:\n" + text);
+		return at;
+	}
+
 	@Test
 	void helpListsEveryOptionAndUnknownOptionIsRejected() throws Exception {
 		String help = run("-h");
@@ -69,17 +80,30 @@
 	void exportWritesTheActionsOfTheVersion() throws Exception {
 		// Export takes <dialect>:<new-version> and writes actions-<dialect>-<version>.md in the
 		// working directory, here actions-postgresql-7.0.2.md.
-		assertTrue(run("-e", "postgresql:7.0.2").contains("Export actions... Done!"));
+		String done = run("-e", "postgresql:7.0.2");
+		assertTrue(done.contains("Export actions... Done!"), done);
 		String md = FileUtils.readFileToString(new File(dir, "actions-postgresql-7.0.2.md"), StandardCharsets.UTF_8);
 		assertTrue(md.startsWith("# Upgrade to 7.0.2"), md);
 		// The markdown must list PRE content before POST content and must not contain H2VERSION.
-		assertTrue(md.indexOf("## PRE actions") < md.indexOf("SELECT version()"), md);
-		assertTrue(md.indexOf("## POST actions") < md.indexOf("File name: UPDATE-7.0.2.txt"), md);
+		// Every part must be present, and they must follow each other in this order.
+		int pre = indexOfPresent(md, "## PRE actions");
+		int select = indexOfPresent(md, "SELECT version()");
+		int post = indexOfPresent(md, "## POST actions");
+		int update = indexOfPresent(md, "File name: UPDATE-7.0.2.txt");
+		assertTrue(pre < select, md);
+		assertTrue(select < post, md);
+		assertTrue(post < update, md);
 		assertFalse(md.contains("H2VERSION"), md);
 
-		// Without the colon, the export is refused and no file is written.
-		assertTrue(run("-e", "postgresql").contains("Export parameter should be <dialect>:<new-version>"));
+		// Without the colon, the export is refused and no file is written. All markdown files
+		// are compared, since a refused export could write under any name, not only this one.
+		List<String> before = markdownFiles();
+		assertEquals(List.of("actions-postgresql-7.0.2.md"), before);
+		String refused = run("-e", "postgresql");
+		assertTrue(refused.contains("Export parameter should be <dialect>:<new-version>"), refused);
+		assertFalse(refused.contains("Export actions... Done!"), refused);
 		assertFalse(new File(dir, "actions-postgresql.md").exists());
+		assertEquals(before, markdownFiles());
 	}
 
 	@Test
@@ -98,4 +122,15 @@
 		assertFalse(now.contains("old run"), now);
 		assertTrue(now.contains("Java version: "), now);
 	}
+
+	/**
+	 * The markdown files in the working directory, sorted by name. Log files are left out,
+	 * because every run writes a new log and copies the old one aside.
+	 */
+	private List<String> markdownFiles() {
+		String[] names = dir.list((d, name) -> name.endsWith(".md"));
+		assertTrue(names != null, dir.toString());
+		Arrays.sort(names);
+		return List.of(names);
+	}
 }
